The lottery detail screen reuses the home invest layout, so its header probably shows that layout's own text whatever lottery is opened. A caller can pass the loan feature but has no say over the title. Callers should be able to pass an optional title, either as text or as a string resource. Text should win when both are given. With neither, the screen should look exactly as it does today. Callers that build the intent by hand with only the "loanFeature" extra must keep working unchanged. A documented way to build the intent would also keep extra names from drifting between callers.

Today onCreate reads one thing from the launching intent: the "loanFeature" extra, which goes into the static field before the adapter is created. It then inflates R.layout.activity_home_invest and calls findViews. Nothing else from the intent is used. The header title therefore comes entirely from that layout, and a layout named for the home invest screen probably carries a title that has nothing to do with the lottery on show. Every lottery opened through this screen gets the same header, and the caller cannot change it.

The caller is the natural place to decide the title. One caller builds the intent in the plain way, as new Intent(mContext, LotteryDetailActivity.class), and it already knows which lottery it is opening. So the screen should accept an optional title extra and show it when present. A string resource id is worth accepting as well. Callers that use a fixed, translated label can then pass R.string ids and skip resolving the text themselves. Free text from a server response still works through the text extra.

I want precedence that is easy to predict. If the "title" extra holds a non-empty string, it is shown. Otherwise, if "titleRes" holds a non-zero int, that resource is shown. Otherwise tv_title is left alone and keeps the layout text. Zero works as "absent" because getIntExtra returns the default I pass, and no valid resource id is 0. I treat an empty title string as absent through TextUtils.isEmpty, so that a caller passing "" by accident does not blank the header. The call then falls through to the resource, or leaves the layout text in place.

The title has to be applied after findViews, because that is where the header views are looked up. It also only needs to be applied once per onCreate. Placing the call directly after findViews() and before setupListener() keeps it next to the view lookup and away from the adapter wiring. The adapter does not care about the title at all. I keep the logic in a small private method that takes the intent, so onCreate stays a short list of steps.

I considered putting the title on the static loanFeature path, or passing it to the adapter and the fragment. I don't want to. The static field exists only because the static nested adapter has to read the loan feature inside its constructor. The title belongs to the activity's own header, and making it static would share it across instances for no reason. The fragment's constructor also takes only the loan feature. I have no reason to think it can render a title, so the header is the right place.

Re-creation needs no extra state. After a configuration change or process death the activity goes through onCreate again with the same intent. The title extras are still there, so the title is applied again. Nothing needs saving in onSaveInstanceState. The restored fragment logic in instantiateItem is untouched by this.

To stop extra names drifting between callers, I give the keys public constants: EXTRA_LOAN_FEATURE, EXTRA_TITLE and EXTRA_TITLE_RES. EXTRA_LOAN_FEATURE has exactly the value "loanFeature", so an intent built by hand with the literal key is still read the same way. The onCreate read switches to the constant with no change in behaviour. I add two static createIntent helpers. One takes a text title and one takes a title resource. Each puts the loan feature in and adds the title extra only when it is meaningful: a non-empty string, or a non-zero id. These are two ways to express the title, not default overloads. Neither is required, and callers that build the Intent by hand, like the existing one, compile and behave as before.

Here is what the new lines give for two example inputs. First, an intent with "loanFeature" = "A" and "title" = "Spring draw". Today the header shows whatever text activity_home_invest defines. With the change, tv_title shows "Spring draw", and loanFeature is still "A" before the adapter reads it. Second, an intent with only "loanFeature" = "A". Today the header shows the layout text. With the change, "title" is null and "titleRes" reads as 0, so applyTitle returns without touching tv_title and the header shows the layout text exactly as before. If an intent carries "title" = "" and "titleRes" = some R.string id, the resource text is shown.

Besides the header comment at the top of the file, which describes the screen's behaviour, I need two new imports: android.content.Context for the helpers and android.text.TextUtils for the emptiness checks. I put them where the existing android imports sort. The comment in onCreate about loanFeature being null when the extra is missing stays true. The read still returns null for a missing key, so I leave it.

Some cases deserve care. A caller could pass a title resource id that does not exist. setText(int) would then throw Resources.NotFoundException during onCreate. That is the same contract as any other setText with a resource id, and a bad id is a programming error. I don't want to hide it. A caller could also pass both extras on purpose. The documented rule that text wins makes that deterministic. The helpers never put both, so only hand-built intents can hit the case.

A unit test should pin down the extras the helpers produce, since they are the contract. The text helper with "A" and "Spring draw" should produce "loanFeature" = "A" and "title" = "Spring draw". With a null or empty title it should add no "title" extra. The resource helper with id 0 should add no "titleRes" extra. The constants should keep their literal values, above all EXTRA_LOAN_FEATURE equal to "loanFeature", so hand-built intents keep working. An instrumented test could launch the screen with each combination and check the text on tv_title, including the case with no title extras, where it must match the layout text. The existing check that the discover entry targets this class name is unaffected.

Nothing else about the screen's behaviour changes. The result forwarding in onActivityResult, the single-page adapter, the offscreen page limit and the back button handling stay as they are. This is an opt-in header option with a documented way to build the intent.

@@ -4,15 +4,18 @@
  * field before setupListener runs, because the static adapter's constructor reads that field to
  * build the fragment. The adapter hands out one fragment instance and replaces it with whatever
  * the pager instantiates. This way a result delivered in onActivityResult reaches the fragment
- * that is actually on screen.
+ * that is actually on screen. Callers may also name the header title, as text or as a string
+ * resource; without one the header keeps the text from the layout.
  */
 package com.zalrelor.qian100.activity.lottery;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -46,14 +49,22 @@
 	 */
 	private static String loanFeature;
 
+	/** Intent extra with the loan feature handed to the lottery fragment. */
+	public static final String EXTRA_LOAN_FEATURE = "loanFeature";
+	/** Optional intent extra with the header title as text. Wins over EXTRA_TITLE_RES. */
+	public static final String EXTRA_TITLE = "title";
+	/** Optional intent extra with the header title as a string resource id. */
+	public static final String EXTRA_TITLE_RES = "titleRes";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// Must be set before setupListener creates the adapter, which reads it. It is null if the
 		// launching intent has no such extra.
-		loanFeature = getIntent().getStringExtra("loanFeature");
+		loanFeature = getIntent().getStringExtra(EXTRA_LOAN_FEATURE);
 		setContentView(R.layout.activity_home_invest);
 		findViews();
+		applyTitle(getIntent());
 		setupListener();
 
 		LogUtils.liaobaocheng20("loanFeature passing is " + loanFeature);
@@ -92,6 +103,23 @@
 		vp_loans.setNoScroll(true);
 	}
 
+	/**
+	 * Shows the title requested by the caller in the header. A non-empty text under EXTRA_TITLE
+	 * wins over a non-zero resource id under EXTRA_TITLE_RES; without either the header keeps the
+	 * text from the layout.
+	 */
+	private void applyTitle(Intent intent) {
+		String title = intent.getStringExtra(EXTRA_TITLE);
+		if (!TextUtils.isEmpty(title)) {
+			tv_title.setText(title);
+			return;
+		}
+		int titleRes = intent.getIntExtra(EXTRA_TITLE_RES, 0);
+		if (titleRes != 0) {
+			tv_title.setText(titleRes);
+		}
+	}
+
 	private void setupListener() {
 		btn_back.setOnClickListener(this);
 		mPageAdapter = new LotteryDetailActivity.LotteryPageAdapter(getSupportFragmentManager());
@@ -114,6 +142,32 @@
 	}
 
 	/**
+	 * Builds an intent that opens this screen for the given loan feature with a text title. A null
+	 * or empty title leaves the header text from the layout.
+	 */
+	public static Intent createIntent(Context context, String loanFeature, String title) {
+		Intent intent = new Intent(context, LotteryDetailActivity.class);
+		intent.putExtra(EXTRA_LOAN_FEATURE, loanFeature);
+		if (!TextUtils.isEmpty(title)) {
+			intent.putExtra(EXTRA_TITLE, title);
+		}
+		return intent;
+	}
+
+	/**
+	 * Builds an intent that opens this screen for the given loan feature with a title taken from a
+	 * string resource. A titleRes of 0 leaves the header text from the layout.
+	 */
+	public static Intent createIntent(Context context, String loanFeature, int titleRes) {
+		Intent intent = new Intent(context, LotteryDetailActivity.class);
+		intent.putExtra(EXTRA_LOAN_FEATURE, loanFeature);
+		if (titleRes != 0) {
+			intent.putExtra(EXTRA_TITLE_RES, titleRes);
+		}
+		return intent;
+	}
+
+	/**
 	 * Creates its only fragment up front with the current loanFeature and returns that same
 	 * instance for every position; once the pager shows a fragment (a restored one after
 	 * re-creation), that one is kept instead.
